The level-pack tests only check paying for a pack with coins to spare and with far too few. Nothing covers a balance equal to the price or one coin below it, which is where a payment rule most easily goes wrong. Nothing checks that backing out of the pay dialog leaves the balance alone, that an already unlocked pack opens without a charge, or that locked packs still ask for payment after a trip to the cover. Please cover these cases and keep every existing check, so that players are never over-charged or wrongly refused.

The pay dialog is the one place on this screen where a tap spends something the player has earned, so its tests should be strict about balances. At present they use two: 1500 coins, which pays and leaves 500, and 500 coins, which leads to scene 14 with nothing taken. The price is 1000, so both sit 500 coins away from the point where the outcome changes.

That distance is the main weakness. Suppose the rule for paying demanded more than the price instead of at least the price. With 1500 coins the player would still pay and with 500 would still be sent to the store, so both present tests would pass. A player holding exactly 1000 coins would be refused a pack priced at 1000, and no test would notice. A rule that is slightly too generous would slip through in the same way.

Two balances close that gap. With 1000 coins, OK has to leave 0, clear LevelPackLockInfo1 and LevelLockInfo15, and go through scene 23 to the grid numbered 16 to 30. With 999 coins, OK has to reach scene 14 with 999 still in hand and both flags still locked. Together they fix the threshold to a single coin, which no pair of comfortable balances can do.

The exact-price case rests on what a price means: a pack that costs 1000 can be bought with 1000. The screen probably already behaves so, but the present tests do not prove it, and it has to be checked by running the new case. If that case fails, I would treat it as a fault in the paying rule and not as a reason to move the expected value.

The second gap is refusing to pay. The dialog test closes the dialog once with Cancel and once with the Back key, then looks only at LevelPackLockInfo1. It never looks at the coins, and it presets no balance. A Cancel that took 1000 coins and left the pack locked would pass. It is also weak as a trial, because a player who cannot afford the pack is not the one who stands to lose by cancelling.

So that test starts with 1500 coins, enough for the pack, and checks the balance and the locks after Cancel and again after the Back key. Under the present lines, a fault that drops the balance from 1500 to 500 on Cancel goes unseen. Under the new ones the first check after Cancel expects 1500 and fails right there, which also tells Cancel apart from the Back key as the culprit.

The same test claims that only the dialog takes touches, but the one touch it tries outside the dialog's own buttons is the Back button. The cards lie underneath as well, and the first one is an open pack that leads to a grid when tapped at 181, 240. I add that tap while the dialog is up. The existing run of 100 frames follows both touches, so a card that reacted would have time to take the game out of scene 8, and the existing checks for scene 8 and an open dialog catch it.

The third gap is the pack that is already unlocked. The present tests follow the payment as far as the grid, but none starts with pack 1's flag cleared and taps its card. I preset both flags as a payment leaves them, with 1500 coins in hand. The card must read as unlocked, the tap must go straight to scene 23, and the balance must still be 1500 once the grid is up. Having enough coins matters, because a second charge would then have something to take.

I considered reaching that state by paying first and then going back from the grid to the packs. That would be closer to what a player does, but it would tie the case to how the grid screen handles leaving, which is a separate matter. Presetting the flags keeps the case on this screen, and the paying tests already check that these same two flags are what a payment writes. The two halves meet at the saved preferences.

The round-trip test has a smaller hole of the same sort. After returning from the cover it checks the alpha and then taps Back, so only the Back button is shown to take clicks again. I let it open the pay dialog, close it with Cancel and find 1500 coins and both locks untouched before the final Back tap. The comment there says the Back tap is the proof, so it has to be reworded to cover the other taps.

With this many cases, repeating the checks inline would bury the one value that differs. I therefore gather them: a start with a given balance, opening pack 1's dialog with its 1000 price checked, tapping OK, checking the balance together with the two saved locks, and checking that a grid opens with a given first and last number. An exact-price test then reads as 1000 in, 0 left, unlocked, levels 16 to 30. A single parameterised test would need a different runner or a table mixing two destinations, and would hide which case is which.

The existing tests that overlap use the same helpers, and none of them loses a check. The paying test still expects 500 coins, both flags cleared, scene 23 and the numbers 16 and 30. The test for the first pack still expects the button sound, scene 23 and the numbers 1 and 15, with the sound now looked at just before the scene. The store test gains the level flag, which it did not look at before, and it gains the price check when the dialog opens.

The lock check reads both flags with a default of true, as the present lines do. A flag that was never written therefore counts as locked, which is right for a pack nobody has paid for, while the unlocked expectation can only be met by a stored false. That makes the paying cases the stronger ones, and the refusing cases lean on the balance as well as on the flags, which is why the two are always checked together.

I leave a second tap on OK while the screens change out of this. What should happen there is a decision about the game, and nothing in these tests states it yet. Prices of the other packs stay out too, since the dialog cases need only pack 1, whose price is already pinned. The comment at the top of the class lists what the helpers do and what is covered, so it has to name the payment checks and the refusals.

@@ -2,8 +2,9 @@
  * Drives the level-pack screen (scene 8) at an 800×480 landscape size, reading scene fields by
  * name through Phone.field after some tests preset coins, stars and lock flags in the preferences.
  * toPacks taps Play on the cover and waits for scene 8; the other helpers reach the pack view, one
- * pack card, a slot of the level grid in scene 2, and the dialog flag. The tests cover the coin,
- * star and price labels, opening a pack, paying to unlock a pack with and without enough coins,
+ * pack card, a slot of the level grid in scene 2, and the dialog flag, open and confirm the pay
+ * dialog, and check the grid, the balance and the saved locks. The tests cover the coin, star and
+ * price labels, opening a pack, paying for a pack above, at and below its price, refusing to pay,
  * how the dialog handles touches, and leaving by the Back button or key.
  */
 package com.beldevex.mouse;
@@ -37,6 +38,12 @@
 		return p;
 	}
 
+	/** The same with a preset coin balance. */
+	private static Phone toPacks(int coins) {
+		Phone.prefs().edit().putInt("totalcoins", coins).commit();
+		return toPacks();
+	}
+
 	private static Object packView(Phone p) {
 		return Phone.field(p.context().getScene(8), "_levelPackTest");
 	}
@@ -48,6 +55,32 @@
 	private static String gridNumber(Phone p, int slot) {
 		Object view = Phone.field(p.context().getScene(2), "_chooseView");
 		return shown(((Object[]) Phone.field(view, "_levelNumFrame"))[slot]);
+	}
+
+	/** Checks that scene 23 leads to the grid, whose 15 slots number the levels first to last. */
+	private static void assertGridOpens(Phone p, int first, int last) {
+		assertEquals(23, p.sceneId());
+		assertTrue(p.until(2, 3000));
+		assertEquals(String.valueOf(first), gridNumber(p, 0));
+		assertEquals(String.valueOf(last), gridNumber(p, 14));
+	}
+
+	/** Taps the second card, the locked pack 1, which opens the pay dialog with its price. */
+	private static void openPayDialog(Phone p) {
+		p.tapGame(535, 240);
+		assertTrue(dialogShown(p));
+		assertEquals("1000", shown(Phone.field(Phone.field(packView(p), "_packDialog"), "_needNumFrames")));
+	}
+
+	private static void tapOk(Phone p) {
+		p.tapGame(322.4f, 183);
+	}
+
+	/** Checks the balance and the saved locks of pack 1 and of its first level, LevelLockInfo15. */
+	private static void assertPackOne(Phone p, int coins, boolean locked) {
+		assertEquals(coins, p.coins());
+		assertEquals(locked, Phone.prefs().getBoolean("LevelPackLockInfo1", true));
+		assertEquals(locked, Phone.prefs().getBoolean("LevelLockInfo15", true));
 	}
 
 	private static boolean dialogShown(Phone p) {
@@ -82,55 +115,73 @@
 		// The first card, pack 0, passes through scene 23 before the grid in scene 2, whose 15
 		// slots number levels 1 to 15.
 		p.tapGame(181, 240);
-		assertEquals(23, p.sceneId());
 		assertTrue(p.played(R.raw.button_1));
-		assertTrue(p.until(2, 3000));
-		assertEquals("1", gridNumber(p, 0));
-		assertEquals("15", gridNumber(p, 14));
+		assertGridOpens(p, 1, 15);
+	}
+
+	// A pack that is already unlocked opens at once and is not charged for again.
+	@Test
+	public void openPaidPackCostsNothing() {
+		Phone.prefs().edit().putBoolean("LevelPackLockInfo1", false).putBoolean("LevelLockInfo15", false).commit();
+		// Enough coins for the pack, so that a second charge would show in the balance.
+		Phone p = toPacks(1500);
+		assertEquals(false, Phone.field(card(p, 1), "_locked"));
+		p.tapGame(535, 240);
+		assertGridOpens(p, 16, 30);
+		assertPackOne(p, 1500, false);
 	}
 
 	// OK with enough coins pays, unlocks the pack and its first level, and opens its grid.
 	@Test
 	public void unlockPackWithCoins() {
-		Phone.prefs().edit().putInt("totalcoins", 1500).commit();
-		Phone p = toPacks();
-		// The second card, pack 1, is locked, so the tap opens the pay dialog with its 1000-coin
-		// price instead of the grid.
-		p.tapGame(535, 240);
-		assertTrue(dialogShown(p));
-		assertEquals("1000", shown(Phone.field(Phone.field(packView(p), "_packDialog"), "_needNumFrames")));
+		Phone p = toPacks(1500);
+		openPayDialog(p);
 		// OK in the dialog: 1500 − 1000 leaves 500 coins, the pack's flag and LevelLockInfo15 (its
 		// first level) are cleared, and the grid then shows levels 16 to 30.
-		p.tapGame(322.4f, 183);
-		assertEquals(500, p.coins());
-		assertFalse(Phone.prefs().getBoolean("LevelPackLockInfo1", true));
-		assertFalse(Phone.prefs().getBoolean("LevelLockInfo15", true));
-		assertEquals(23, p.sceneId());
-		assertTrue(p.until(2, 3000));
-		assertEquals("16", gridNumber(p, 0));
-		assertEquals("30", gridNumber(p, 14));
+		tapOk(p);
+		assertPackOne(p, 500, false);
+		assertGridOpens(p, 16, 30);
+	}
+
+	// A balance equal to the price is enough, and is spent to the last coin.
+	@Test
+	public void unlockPackWithExactPrice() {
+		Phone p = toPacks(1000);
+		openPayDialog(p);
+		tapOk(p);
+		assertPackOne(p, 0, false);
+		assertGridOpens(p, 16, 30);
 	}
 
 	// OK without enough coins opens the store; nothing is paid or unlocked.
 	@Test
 	public void unlockPackWithoutCoinsOpensStore() {
-		Phone.prefs().edit().putInt("totalcoins", 500).commit();
-		Phone p = toPacks();
-		p.tapGame(535, 240);
+		Phone p = toPacks(500);
+		openPayDialog(p);
 		// With only 500 of the 1000 coins, OK leads to scene 14 while the balance and the lock
-		// flag stay as they were.
-		p.tapGame(322.4f, 183);
+		// flags stay as they were.
+		tapOk(p);
 		assertTrue(p.until(14, 3000));
-		assertEquals(500, p.coins());
-		assertTrue(Phone.prefs().getBoolean("LevelPackLockInfo1", true));
+		assertPackOne(p, 500, true);
+	}
+
+	// One coin below the price is already too little.
+	@Test
+	public void unlockPackOneCoinShortOpensStore() {
+		Phone p = toPacks(999);
+		openPayDialog(p);
+		tapOk(p);
+		assertTrue(p.until(14, 3000));
+		assertPackOne(p, 999, true);
 	}
 
 	// While the dialog is open only it takes touches; Cancel and the Back key close it.
 	@Test
 	public void dialogTakesTouchesAndClosesOnCancelOrBack() {
-		Phone p = toPacks();
-		p.tapGame(535, 240);
-		assertTrue(dialogShown(p));
+		// Enough coins for the pack, so that closing the dialog has something to lose.
+		Phone p = toPacks(1500);
+		openPayDialog(p);
+		p.tapGame(181, 240); // the first card, an open pack, under the dialog
 		p.tapGame(80, 442.5f); // the Back button under the dialog
 		// Runs frames so that, had the Back button taken the touch, the scene change would have
 		// had time to begin.
@@ -139,14 +190,14 @@
 		assertTrue(dialogShown(p));
 		p.tapGame(477.6f, 183); // Cancel
 		assertFalse(dialogShown(p));
-		p.tapGame(535, 240);
-		assertTrue(dialogShown(p));
+		assertPackOne(p, 1500, true);
+		openPayDialog(p);
 		// The Back key also closes the dialog without leaving scene 8, and the pack stays locked
 		// because nothing was paid.
 		p.back();
 		assertFalse(dialogShown(p));
 		assertEquals(8, p.sceneId());
-		assertTrue(Phone.prefs().getBoolean("LevelPackLockInfo1", true));
+		assertPackOne(p, 1500, true);
 	}
 
 	// Back button.
@@ -180,14 +231,18 @@
 	// After a round trip to the cover the packs are shown again and take clicks.
 	@Test
 	public void packsWorkAgainAfterARoundTrip() {
-		Phone p = toPacks();
+		Phone p = toPacks(1500);
 		p.tapGame(80, 442.5f);
 		assertTrue(p.until(1, 3000));
 		p.tapGame(313, 252);
 		assertTrue(p.until(8, 3000));
-		// An _alpha of 1 shows that the pack screen has faded fully back in, and the Back tap that
-		// follows proves it takes clicks again.
+		// An _alpha of 1 shows that the pack screen has faded fully back in, and the taps on the
+		// locked card, Cancel and Back that follow prove it takes clicks again.
 		assertEquals(1f, (Float) Phone.field(packView(p), "_alpha"), 0f);
+		openPayDialog(p);
+		p.tapGame(477.6f, 183); // Cancel
+		assertFalse(dialogShown(p));
+		assertPackOne(p, 1500, true);
 		p.tapGame(80, 442.5f);
 		assertEquals(15, p.sceneId());
 	}
